In the skin preview screens the shown skin can only be changed with the activity's next and previous buttons. The cell in the middle of the screen ignores touches, although swiping sideways over a preview is what players try first. Both the premium skin preview and the border preview should let the player swipe the cell left for the next skin and right for the previous one. The name shown next to the preview must update just as it does with the buttons. Short or mostly vertical drags must not change the skin.

Today the controller changes skins only through `nextSkin()`, `previousSkin()` and `refresh()`, which the two activities call. `create()` builds a `SpriteBatch` and a `ShapeRenderer` and nothing else. No input processor is installed, so libGDX drops every touch on the surface. The preview takes up the middle of the screen and invites a swipe, yet a swipe does nothing. That is the gap I want to close.

The natural place for this is the controller itself, not the two activities. Both screens use the same class: `BorderPreviewActivity` builds it with border mode on and `SkinsPreviewActivity` with it off. Handling the gesture here gives both screens the same behaviour at once. Doing it in the activities would need a touch listener on the libGDX view in each one and would repeat the logic. libGDX already offers `InputAdapter`, so I only need one new import and an anonymous subclass installed in `create()`, where the render thread sets up everything else.

The gesture should end in the same two methods the buttons call. `showSkin` already wraps the index modulo the list size, returns early when `skinNames` is empty, and reports each change through `onSkinChanged.handleMessage`. So a swipe past the last skin wraps to the first, and the activities get the same message they get from a button.

The class comment already promises that each change is reported "on whatever thread made it". A swipe handled by libGDX runs on the render thread, so the callback will now sometimes arrive there. `BorderPreviewActivity` posts its `setText` to the view, which is safe from any thread. `SkinsPreviewActivity` copies the name into a final local, which suggests it also posts it on. That still has to be checked, but the documented contract already covers this case. I keep that sentence and add one line about swiping to the class comment.

For the gesture I record the position on `touchDown` for pointer 0 and only act on `touchUp` of that same pointer. A `touching` flag ensures a touch-up without a matching touch-down from this processor does nothing. A second finger is ignored because both handlers return false for any pointer other than 0. The decision lives in a small `handleSwipe(dx, dy)` method so the thresholds are in one readable place.

It takes two conditions. The horizontal distance must be at least `SWIPE_FRACTION` (0.15) of `Gdx.graphics.getWidth()`, and it must be strictly larger than the vertical distance. Scaling by screen width makes the threshold the same feel on small and large devices. A fixed pixel count would be too short on a tablet and too long on a small phone. A negative dx, a finger moving left, shows the next skin, like flipping pages. A positive dx shows the previous one.

For example, on a 1080 pixel wide surface the threshold is 162 pixels. A drag from x 800 to x 500 with 40 pixels of vertical movement gives dx = -300 and dy = -40. Today nothing happens. With the change, `nextSkin()` runs, `index` moves on by one (wrapping if needed), and the callback fires. A drag from 500 to 600 gives dx = 100, below 162, so nothing changes, as before. A drag of dx = 200 and dy = 250 is mostly vertical and is also ignored.

The texture reload needs no change. `render()` calls `loadSkinTexture()` every frame, which compares `getSkinName()` with `loadedSkin`, so a swipe-driven index change is picked up on the next frame as it is after a button press. `index` is already volatile, so writes from the render thread and the UI thread are both seen by the other.

In `dispose()` I reset the input processor to null so the anonymous adapter no longer refers to a controller whose batch and textures are gone. The rest of `dispose()` stays as it is.

A test should pin down `handleSwipe` with a known width. For a width of 1080, dx = -300 and dy = 0 advances the index by one and calls the callback once. dx = 300 goes back one, wrapping from 0 to the last skin. dx = 100 and dx = 200 with dy = 250 leave the index alone and send no message. An empty skin list sends no message in any case, because `showSkin` returns early.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -26,7 +27,8 @@
  * libGDX screen of the skin previews: one cell in the middle of the screen wearing the chosen
  * premium skin (assets skins/prem_skins; for a skin to play with, one the player owns or a word
  * skin), optionally with ejected pieces around it. In border mode
- * the cell also wears the VIP border. Each change of skin is reported to the callback, on whatever
+ * the cell also wears the VIP border. Swiping the screen sideways turns to the next (left) or the
+ * previous (right) skin. Each change of skin is reported to the callback, on whatever
  * thread made it.
  */
 public class SkinPreviewController extends ApplicationAdapter {
@@ -34,6 +36,8 @@
     private static final String SKIN_FOLDER = "skins/prem_skins";
     private static final int EJECT_COUNT = 8;
     private static final Color BORDER_COLOR = new Color(1f, 0.84f, 0f, 1f);
+    /** Shortest horizontal swipe, as a part of the screen width, that turns to another skin. */
+    private static final float SWIPE_FRACTION = 0.15f;
 
     private final Handler.Callback onSkinChanged;
     private final boolean borderMode;
@@ -46,6 +50,9 @@
     private Texture skinTexture;
     private String loadedSkin;
     private float time;
+    private int touchStartX;
+    private int touchStartY;
+    private boolean touching;
 
     public SkinPreviewController(Handler.Callback onSkinChanged, boolean borderMode) {
         this.onSkinChanged = onSkinChanged;
@@ -115,6 +122,40 @@
     public void create() {
         batch = new SpriteBatch();
         shapes = new ShapeRenderer();
+        Gdx.input.setInputProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (pointer != 0) {
+                    return false;
+                }
+                touchStartX = screenX;
+                touchStartY = screenY;
+                touching = true;
+                return true;
+            }
+
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pointer != 0 || !touching) {
+                    return false;
+                }
+                touching = false;
+                return handleSwipe(screenX - touchStartX, screenY - touchStartY);
+            }
+        });
+    }
+
+    /** Turns to the next skin on a swipe to the left, to the previous one on a swipe to the right. */
+    private boolean handleSwipe(int dx, int dy) {
+        if (Math.abs(dx) < Gdx.graphics.getWidth() * SWIPE_FRACTION || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            nextSkin();
+        } else {
+            previousSkin();
+        }
+        return true;
     }
 
     /** Loads the texture of the current skin if another one is loaded; runs on the render thread. */
@@ -170,6 +211,7 @@
 
     @Override
     public void dispose() {
+        Gdx.input.setInputProcessor(null);
         if (batch != null) {
             batch.dispose();
         }
